A bottom sheet only gets the right view when the nearest generic class above it takes the binding as its first type parameter. A reusable base sheet that is generic over something else, or that lists its binding second, crashes on opening or inflates a layout that does not match its declared binding. Any sheet should inflate the binding it declares for the base class, whatever type parameters the classes in between have. Where no binding class can be determined, opening should fail with an IllegalStateException that names the sheet class. Sheets that open correctly today must keep working.

prepareBinding finds the layout by reflection. It climbs from the runtime class until genericSuperclass is a ParameterizedType, takes actualTypeArguments[0] from it, casts that to Class and looks up the static inflate method. The step that goes wrong is the choice of type argument, because the loop stops at the first generic superclass it meets and never checks which class that is.

Taking index 0 is only safe if that superclass is BaseBottomSheet itself, or a class whose first parameter happens to be passed on as the binding. Neither condition is enforced. The first type parameter of an intermediate class has no fixed meaning, so the code is reading an argument of one class as though it were an argument of another.

Take a class PickerSheet with one parameter Item that extends BaseBottomSheet<PickerBinding>, and a class UserPicker that extends PickerSheet<User>. For UserPicker, the present loop stops at once, because PickerSheet<User> is already a ParameterizedType. Index 0 is User, and getMethod then throws NoSuchMethodException, as User has no inflate method with those three parameters. The binding is spelled out one level higher, but the loop never gets there.

A quieter variant is an intermediate class whose own parameter is also a binding, for instance a header binding, while it passes a different binding to BaseBottomSheet. The present code then finds a usable inflate method on the header class and invokes it successfully. The `as T` cast on the result is unchecked, so nothing complains in prepareBinding, and the sheet holds the wrong layout until some code uses the binding as its declared type.

The smallest idea is to keep climbing until the generic superclass is BaseBottomSheet and take index 0 there. That repairs PickerSheet, but it breaks a shape the program already has: BaseDialogFragment<T> extends BaseBottomSheet<T>. For a dialog that extends BaseDialogFragment<FooBinding>, the argument found on BaseBottomSheet is the type variable T of BaseDialogFragment, not FooBinding, and the cast to Class would fail. That dialog works today, so this shortcut is not acceptable.

Another idea is to scan the arguments of the nearest generic superclass for one that is a ViewBinding class. It handles a binding in second place, but it finds nothing for PickerSheet<User> and still picks the header binding in the quiet case. Asking each sheet to override a method that inflates its binding would be explicit, but it would put a burden on every existing sheet for a fact that its declaration already states.

So I resolve the type properly. One helper, collectTypeArguments, walks from the runtime class up to BaseBottomSheet and, at each generic superclass, records which argument every type parameter receives. A second helper, resolveBindingClass, starts from the type parameter of BaseBottomSheet and looks it up in that map, repeating the lookup for as long as the answer is another TypeVariable.

For UserPicker the map holds two entries: the Item parameter of PickerSheet maps to User, and the T of BaseBottomSheet maps to PickerBinding. The lookup starts at T and reaches PickerBinding in one step, and User is never consulted. If a base sheet declares Item first and its binding second, the parameter's position stops mattering as well, because the parameters are matched by identity and not by index 0.

For the dialog that extends BaseDialogFragment<FooBinding>, the T of BaseDialogFragment maps to FooBinding and the T of BaseBottomSheet maps to the T of BaseDialogFragment. Two lookups give FooBinding, the same class that index 0 gives now. A sheet that extends BaseBottomSheet directly, as ImagePickerBottomSheet does with BottomSheetImagePickerBinding, needs a single lookup and also ends at the same class as before.

Both type variables in that dialog example are called T, so the map must not be keyed by name. TypeVariable compares its declaring class as well as its name, which makes it a safe key. The lookup loop also terminates: each entry maps a parameter of a superclass to something written in the class directly below it, so every step moves down the hierarchy and cannot come back.

A plain, non-generic superclass contributes no entries and the walk simply goes past it, which keeps the existing case of a subclass of a non-generic sheet working. The walk always reaches BaseBottomSheet, because `this` is an instance of it, so the climb no longer runs off the top of the hierarchy. The condition compares against BaseBottomSheet::class.java and ends there, before any of the platform fragment classes are examined.

Some sheets cannot be resolved at all. If a generic sheet is instantiated directly, its own type parameter has no recorded argument, because the runtime does not keep it; today that ends in a ClassCastException on the type variable. A bare BaseBottomSheet makes the present loop climb until genericSuperclass is null, and the cast of null to Class throws NullPointerException. Both are declaration mistakes, and neither failure says which sheet is at fault. In both cases the lookup now ends in null, so I throw an IllegalStateException containing the name of the runtime class. These cases failed before too, so no working sheet depends on the older exceptions.

There is one condition to check outside this code. The walk reads generic signatures at every level up to BaseBottomSheet, whereas the present loop needs only the nearest one. If release builds shrink the code, the rules probably have to keep the Signature attribute for the intermediate sheets as well as for the concrete ones. If that information is missing, the new exception at least names the sheet. The extra reflection is a handful of lookups per view creation, so I see no reason to store the result.

Tests should open one sheet of each shape and check the class of its binding: a direct subclass, a subclass of a non-generic sheet, a dialog that forwards its parameter, a PickerSheet<User> style sheet, one with the binding in second place, and one whose intermediate parameter is a different binding. The last one matters most, because it currently gets past inflation without an error. One further test should instantiate a generic sheet directly and expect an IllegalStateException whose message contains the class name. The comments that describe the first type argument as the source of the binding have to change too, since that rule no longer holds.

@@ -1,6 +1,7 @@
 /*
- * Hosts a bottom sheet whose view comes from a ViewBinding class named by the subclass's type
- * argument, which onCreateView inflates reflectively. When the host activity is not recreated,
+ * Hosts a bottom sheet whose view comes from the ViewBinding class that the sheet declares for T.
+ * That class is traced through every class between the sheet and BaseBottomSheet, and onCreateView
+ * inflates it reflectively. When the host activity is not recreated,
  * onCreateView runs onCreated and then the createViews, assignObjects, setListeners and prepareUI
  * steps. It also registers a one-shot layout listener that later calls onLayoutReady. The final
  * lifecycle overrides forward to the open hooks only under that same not-recreated condition, read
@@ -23,6 +24,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Functions that are called from initialize() represent the analogies like
@@ -30,6 +32,12 @@
  * assignObjects - Assign and initialize required Objects
  * setListeners - Set required listeners
  * prepareUI - Prepare for any ui work
+ *
+ * A class between a concrete sheet and this one may declare type parameters of its own, in any
+ * number and order. Only the type that finally reaches T decides which layout is inflated.
+ *
+ * @param T the binding class of the sheet. Some class in the hierarchy of the concrete sheet has to
+ * name it, because a type argument given only at the constructor call is not kept at runtime.
  */
 open class BaseBottomSheet<T: BaseModel>: BottomSheetDialogFragment(),
     ApiListener,
@@ -70,20 +78,12 @@
         }
     }
 
-    // Inflates the binding class given as the first type argument through its static inflate method
+    // Inflates the binding class that stands for T through its static inflate method
     private fun prepareBinding() {
-        // Climbs from the runtime class to the nearest generic superclass. For class Sub :
-        // MySheet() with MySheet : BaseBottomSheet<SheetBinding>(), it skips MySheet and stops at
-        // BaseBottomSheet<SheetBinding>, so index 0 gives SheetBinding.
-        var genericSuperclass: Type? = javaClass.genericSuperclass
-        while (genericSuperclass !is ParameterizedType) {
-            genericSuperclass = (genericSuperclass as Class<*>).genericSuperclass
-        }
-        val type = (genericSuperclass as ParameterizedType).actualTypeArguments[0]
         val method: Method =
-            ((type as Class<*>).getMethod(
+            resolveBindingClass().getMethod(
                 "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-            ))
+            )
         // The receiver is null because inflate is static; attachToParent is false so the root
         // comes back detached and the fragment framework attaches the returned view itself.
         val binding = method.invoke(
@@ -91,6 +91,49 @@
         ) as T
         this.mBinding = binding
         this.vgRoot = binding.root as ViewGroup
+    }
+
+    /**
+     * Finds the class that stands for T in the runtime class of this sheet.
+     *
+     * With MyDialog<B> : BaseBottomSheet<B>() and Sub : MyDialog<SheetBinding>(), T leads to B and
+     * B leads to SheetBinding. With Picker<Item> : BaseBottomSheet<SheetBinding>() and
+     * Sub : Picker<User>(), T leads straight to SheetBinding and User is ignored.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val typeArguments = collectTypeArguments()
+        var bindingType: Type? = BaseBottomSheet::class.java.typeParameters[0]
+        // Every step leads to a type written in a class further down, so the loop always ends
+        while (bindingType is TypeVariable<*>) {
+            bindingType = typeArguments[bindingType]
+        }
+        return bindingType as? Class<*>
+            ?: throw IllegalStateException(
+                "No binding class can be determined for ${javaClass.name}"
+            )
+    }
+
+    /**
+     * Maps each type parameter declared between the runtime class and BaseBottomSheet to the
+     * argument it receives from the class directly below. An argument may itself be a type
+     * parameter of that lower class.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var sheetClass: Class<*> = javaClass
+        while (sheetClass != BaseBottomSheet::class.java) {
+            val genericSuperclass = sheetClass.genericSuperclass
+            val superclass = sheetClass.superclass as Class<*>
+            // A superclass without type parameters has nothing to record and is only passed through
+            if (genericSuperclass is ParameterizedType) {
+                val arguments = genericSuperclass.actualTypeArguments
+                superclass.typeParameters.forEachIndexed { index, typeParameter ->
+                    typeArguments[typeParameter] = arguments[index]
+                }
+            }
+            sheetClass = superclass
+        }
+        return typeArguments
     }
 
     /**
@@ -205,6 +248,7 @@
         // ClassCastException.
         mIsActivityRecreated = (activity as BaseActivity<*>).isRecreated
         vgFragmentContainer = container
+        // Throws IllegalStateException when no class in the sheet's hierarchy names the binding
         prepareBinding()
         // On a recreated activity neither the setup steps nor the layout listener run, so
         // onLayoutReady is never called for this view.
